Crit photos can be read by slot code through getUri and getBase64, but there is no matching way to fill or clear a slot by code. Code working from a slot number has to pick the right pair of photo fields itself, and a null reference or payload left in one would break the NOT NULL photo columns on save. A slot-code setter for a photo's reference and data is wanted.

Right now the photo slots are exposed only in one direction. getUri maps PHOTO_1 to PHOTO_5 (1001 to 1005) onto photo1 to photo5, and getBase64 maps the same codes onto photo164 to photo564. Any other code falls through to an empty string. Writing a slot means touching the public fields directly. Code that holds a slot code, such as a per-slot image view built with Crit.PHOTO_1 and the other codes, therefore needs its own switch. It also has to keep the reference and the base64 data paired. Getting the pair wrong, say photo2 with photo364, would go unnoticed until the files under offline/crit/<id> and the photo_N columns disagree.

I plan to add one method, setPhoto(int photo, String uri, String base64), that mirrors the two getters. It uses the same switch over the same constants, so the mapping lives in a single shape in one place. I want both values set in one call, not a separate setUri and setBase64. In this class a slot is always a reference plus its data, and fromJson already treats them as a pair when it resets every photoN64. The method returns a boolean: true when the code names a slot, false for anything else, and in that case nothing changes. The getters silently return "" for unknown codes, but a setter that silently dropped a write would hide a bad code, so it reports the miss.

Nulls get one rule. Every photo_N column is declared NOT NULL, and the constructor starts every photo field as an empty string for that reason. So setPhoto stores a null uri or base64 as "". That keeps the invariant the constructor sets up, and passing nulls becomes a convenient way to clear a slot. The method changes only memory. Nothing reaches the table or the text files until saveToDb runs, and it does not touch isUpdated, which stays the caller's decision, as it is today.

The comment on the PHOTO_ constants lists the methods that accept the codes. It needs to name the new setter and say that unknown codes make it return false, or the comment becomes incomplete. Nothing else changes. The getters, getNameFile, the JSON and the table layout stay exactly as they are, so existing callers see no difference.

Take two examples. Today, to put "a.jpg" with data "abc" in slot 2, a caller assigns photo2 and photo264 by hand. After the change, setPhoto(Crit.PHOTO_2, "a.jpg", "abc") returns true, and getUri(1002) then gives "a.jpg" while getBase64(1002) gives "abc". setPhoto(Crit.PHOTO_5, null, null) returns true and leaves photo5 and photo564 as "". setPhoto(1006, "b.jpg", "x") returns false and leaves every slot unchanged. A test should pin down all five codes round-tripping through getUri and getBase64, null turning into "", and the false return with no change for an out-of-range code.

@@ -30,8 +30,8 @@
 
 public class Crit extends CritLight implements IPhotosToJson, IPhotosData {
     /**
-     * Photo slot codes accepted by getUri, getBase64 and getNameFile; any other value falls
-     * through to their default branch.
+     * Photo slot codes accepted by getUri, getBase64, setPhoto and getNameFile; any other value
+     * falls through to their default branch, where setPhoto returns false and changes nothing.
      */
     public static final int PHOTO_1 = 1001;
     public static final int PHOTO_2 = 1002;
@@ -180,6 +180,41 @@
                 return this.photo564;
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Writes a photo reference and its base64 data into the slot named by the code, using the
+     * same mapping as getUri and getBase64. A null value is stored as an empty string so the
+     * NOT NULL photo columns still get a value. Returns false, and changes nothing, for unknown
+     * codes. Only memory changes; saveToDb persists the slot.
+     */
+    public boolean setPhoto(int photo, String uri, String base64) {
+        String safeUri = uri == null ? "" : uri;
+        String safeBase64 = base64 == null ? "" : base64;
+        switch (photo) {
+            case PHOTO_1:
+                this.photo1 = safeUri;
+                this.photo164 = safeBase64;
+                return true;
+            case PHOTO_2:
+                this.photo2 = safeUri;
+                this.photo264 = safeBase64;
+                return true;
+            case PHOTO_3:
+                this.photo3 = safeUri;
+                this.photo364 = safeBase64;
+                return true;
+            case PHOTO_4:
+                this.photo4 = safeUri;
+                this.photo464 = safeBase64;
+                return true;
+            case PHOTO_5:
+                this.photo5 = safeUri;
+                this.photo564 = safeBase64;
+                return true;
+            default:
+                return false;
         }
     }
 
